The near-unlock beacon test claims one unlock per lock, but only one lock is ever in range. A receiver that stops after its first unlock would still pass. Cover a beacon batch from two locks, so that each lock is shown to get exactly one unlock.

The test registers one UUID for `lock-1`, broadcasts the list `beacon, beacon, other`, and checks that the first started service carries `lock-1` and that the next one is null. That proves the duplicate and the unmatched advert start nothing extra. It does not prove the "per lock" part, because a receiver that starts a single service for the whole batch gives the same outcome as one that removes duplicates by lock.

I need a second fence and a second beacon in the same batch. The UUID-to-bytes conversion and the iBeacon layout are written inline for one UUID, so I move them into an `iBeacon` helper beside `pairable`, taking the address and the UUID. Copying the byte expression for the second lock would also work, but it would bury the only difference between the two beacons' bytes. The `other` advert keeps its direct `advert` call with `ByteArray(16)`, since it needs no UUID string.

The second UUID ends in `96e1` where the first ends in `96e0`, so a match on only the leading part of the identifier could not tell the locks apart. I place the second beacon between the two sightings of the first, which also exercises a duplicate that is not adjacent. For the batch `beacon, second, beacon, other`, the present assertions would fail against a correct receiver, because a start for the other lock remains in the queue. The new ones take two starts and expect one for `lock-1` and one for `lock-2`, both on `BleNearUnlockService`.

I compare the two starts as a set, because the order in which locks are served is not what this test is about. The set cannot hide a repeated `lock-1`, since `lock-2` would then be missing, and the closing null check still rejects a third start. That `LockGeoFenceUtil` holds several fences at once is my inference from its call taking a UUID and a lock id, so it still has to be confirmed by running the test.

@@ -91,6 +91,13 @@
     private fun pairable(address: String, type: Int, auth: Int, at: Long = 0L) =
         advert(address, byteArrayOf(0x16, 0x01, 0xa2.toByte(), type.toByte(), auth.toByte()), at)
 
+    /** An iBeacon advert that carries the given UUID. */
+    private fun iBeacon(address: String, uuid: String): ScanResult {
+        // The hex pairs of the UUID, with the dashes dropped, give its 16 bytes for the advert.
+        val uuidBytes = uuid.replace("-", "").chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+        return advert(address, byteArrayOf(0xff.toByte(), 76, 0, 0x02, 0x15) + uuidBytes + byteArrayOf(0, 1, 0, 2, -59))
+    }
+
     /**
      * A scanner for single-mode devices with a 120 s timeout. Each new device's uniqueId goes to
      * found, and each later sighting goes to repeated.
@@ -155,19 +162,22 @@
 
     @Test fun nearUnlockBeaconQueuesOneUnlockPerLock() {
         val uuid = "e2c56db5-dffb-48d2-b060-d0f5a71096e0"
-        // The fence maps this beacon UUID to lock-1.
+        val secondUuid = "e2c56db5-dffb-48d2-b060-d0f5a71096e1"
+        // Each beacon UUID is fenced to its own lock; the two differ only in the last digit.
         LockGeoFenceUtil.enterGeoFence(uuid, "lock-1")
-        // The hex pairs of the UUID, with the dashes dropped, give its 16 bytes for the advert.
-        val uuidBytes = uuid.replace("-", "").chunked(2).map { it.toInt(16).toByte() }.toByteArray()
-        val beacon = advert("BB:00:00:00:00:01", byteArrayOf(0xff.toByte(), 76, 0, 0x02, 0x15) + uuidBytes + byteArrayOf(0, 1, 0, 2, -59))
+        LockGeoFenceUtil.enterGeoFence(secondUuid, "lock-2")
+        val beacon = iBeacon("BB:00:00:00:00:01", uuid)
+        val second = iBeacon("BB:00:00:00:00:03", secondUuid)
         // Same layout as the beacon but with other identifier bytes, so it matches no fence.
         val other = advert("BB:00:00:00:00:02", byteArrayOf(0xff.toByte(), 76, 0, 0x02, 0x15) + ByteArray(16) + byteArrayOf(0, 1, 0, 2, -59))
-        // The batch holds the matching beacon twice plus the unmatched one.
+        // The batch holds the first lock's beacon on both sides of the second's, plus the unmatched one.
         app.sendBroadcast(Intent(app, BleUnLockIBeaconScanReceiver::class.java)
-            .putExtra("android.bluetooth.le.extra.LIST_SCAN_RESULT", arrayListOf(beacon, beacon, other)))
-        shadowOf(Looper.getMainLooper()).idle()
-        val work = shadowOf(app).nextStartedService
-        assertEquals(BleNearUnlockService::class.java.name to "lock-1", work.component!!.className to work.getStringExtra("devId"))
+            .putExtra("android.bluetooth.le.extra.LIST_SCAN_RESULT", arrayListOf(beacon, second, beacon, other)))
+        shadowOf(Looper.getMainLooper()).idle()
+        val works = List(2) { shadowOf(app).nextStartedService }
+        val service = BleNearUnlockService::class.java.name
+        assertEquals(setOf(service to "lock-1", service to "lock-2"),
+            works.map { it.component!!.className to it.getStringExtra("devId") }.toSet())
         // One start per lock: the duplicate is dropped and the unmatched beacon starts nothing.
         assertNull(shadowOf(app).nextStartedService)
     }
